Bonus objects drop at a fixed rhythm: the first one after 400 act() calls and every later one exactly 400 calls after the previous. Players can learn the beat and just wait for it. Rising to a higher score level swaps the pictures but does not change the pace. The wait between drops should vary at random so drops are less predictable, and it should get shorter as the level rises so later play feels busier. The first drop, both at start and after a reset, should still come at the familiar 400-call mark.

Right now `act()` counts calls in `time` and, once `time >= interval`, sets `process.value` to "down" and zeroes `time`. The "down" branch then raises `level` if the score allows, picks an object from the group for that level and starts its fall. `interval` is set to 400 once in the constructor and never changes. So every drop comes exactly 400 calls after the last one, whatever the level. `reset()` clears only `level` and `time`.

The need comes straight from that constant. A drop is the only moment a player can earn the 5 money. With a fixed period, the game turns into waiting for a known beat, and the level system, which already tracks progress through the score, has no effect on how often money appears. I want each wait picked at random from a range, and that range should move earlier as the level goes up.

I put the choice in the "down" branch, right after `fallObjIndex` is chosen, and not in the `time >= interval` block. The level rise happens inside the "down" branch, so picking the wait there means a drop that raises the level already uses the new level's range for the next wait. The branch also creates a `Random` already, and I pass that to a small private helper instead of making a second one. `time` has been zeroed in the same call by the block above, so the new `interval` counts from the drop that was just started.

The range is three constants: `minInterval` 300, `maxInterval` 500 and `intervalStepPerLevel` 60. The helper returns `minInterval - (level-1)*intervalStepPerLevel + random.nextInt(maxInterval - minInterval + 1)`, which covers both ends. That gives 300 to 500 at level 1, 240 to 440 at level 2 and 180 to 380 at level 3. `level` never goes past `countOfObjectsGroup`, which is 3, so the shift is at most 120. I thought about scaling the range by a factor instead, but a fixed shift keeps the spread the same at every level and is easier to reason about.

The important edge case is overlap. The fall takes `speed` seconds, 2.0, which is probably about 120 act() calls at the usual 60 frames a second. If a new drop started while an object was still falling, `fallObjIndex` would be overwritten. The first object would then be left where its fall ends, and its later "backUp" would reset the wrong one. The shortest wait, 180 at level 3, stays well clear of the fall length. I say so in the comment on the constants so nobody shrinks them carelessly.

For the first drop I keep today's behaviour with a `firstInterval` of 400. The constructor uses it, and `reset()` now restores it too. Otherwise a restart after reaching level 3 would keep whatever short wait was last picked, and the first drop of the new game would come early. That makes the reset comment false, which says only level and the frame counter are cleared, so I rewrite it. I also reword the comment on the `time >= interval` block, since the interval is no longer a fixed period. The game screen calls only the constructor and `reset()`, and both keep their signatures.

Two examples. Under the current code, with score 0, drops come at call 400, 800, 1200 and so on. Under the new code the first drop still comes at call 400 at level 1. The next comes somewhere from 300 to 500 calls later, say 437 if `nextInt` returns 137, so at call 837. With score 150 when a drop starts, the "down" branch raises `level` from 1 to 2 and only then picks the wait, from 240 to 440. A `nextInt` of 0 gives 240.

A test should check that `interval` is 400 after construction and after `reset()`, even if it was changed before. It should also check that for each level from 1 to 3 the picked value stays within the stated bounds, using a seeded or stubbed `Random` for the lower and upper ends. A third check should confirm that the wait picked on a level-raising drop comes from the new level's range.

@@ -34,6 +34,16 @@
 	private  final int countOfObjects = 5;
 	private final float speed = 2.0f;
 	private final Interpolation interpolation = Interpolation.pow2;
+	/**
+	 * Frames before the first drop, and the range the wait before each later drop is picked
+	 * from at level 1. Each level above 1 moves the whole range intervalStepPerLevel frames
+	 * earlier, so level 3 waits 180 to 380 frames. The shortest wait must stay well above the
+	 * frames a fall of speed seconds takes, or a new drop would start mid-fall.
+	 */
+	private final int firstInterval = 400;
+	private final int minInterval = 300;
+	private final int maxInterval = 500;
+	private final int intervalStepPerLevel = 60;
 	private  int level = 1;
 	private Array<BaseObject> objects;
 	private mString process;
@@ -45,11 +55,22 @@
 	private BaseObject plusMoney;
 	
 	/**
-	 * Only level and the frame counter are cleared; an object already falling keeps going.
+	 * Level, the frame counter and the wait before the next drop go back to their starting
+	 * values; an object already falling keeps going.
 	 */
 	public void reset(){
 		level = 1;
 		time = 0;
+		interval = firstInterval;
+	}
+	
+	/**
+	 * Picks how many act() calls to wait before the next drop, from a range that moves earlier
+	 * as level rises.
+	 */
+	private int nextInterval(Random random){
+		int shift = (level-1)*intervalStepPerLevel;
+		return minInterval - shift + random.nextInt(maxInterval - minInterval + 1);
 	}
 	
 	public FallObjects(){
@@ -85,7 +106,7 @@
 		process = new mString("wait");
 		time = 0;
 		fallObjIndex = -1;
-		interval = 400;
+		interval = firstInterval;
 	}
 	
 	@Override
@@ -99,7 +120,7 @@
 			plusMoney.setPosition(x, y);
 		}
 		time++;
-		// A new drop is started every interval frames, and the badge is hidden again.
+		// A new drop is started once interval frames have passed, and the badge is hidden again.
 		if(time >= interval){
 			process.value = "down";
 			plusMoney.getColor().a = 0;
@@ -111,6 +132,8 @@
 			if(GameScreen.getScore().getScore() >= level*100 && level < countOfObjectsGroup) level++;
 			Random random = new Random();
 			fallObjIndex = (level-1)*countOfObjects + random.nextInt(countOfObjects);
+			// The wait before the following drop is picked now, after any level rise above.
+			interval = nextInterval(random);
 			int side = random.nextInt(2);
 			// Centres the object on x 80 or x 410 at the top edge, then it falls 900 units over
 			// speed seconds.
